When the monitor config arrives before the application context has been handed to the monitor manager, the config is silently thrown away. Nothing gets started, and the only fix is for the config to be dispatched again later. Startup order between the context setup and the config delivery is not something callers should have to get exactly right.

A config that arrives too early should be kept and applied as soon as a context is supplied. If several arrive first, only the latest matters. A stop request in between should cancel that held config, so stopped monitors do not come back on their own.

Today `dispatchConfig` reads `getInstance().context` and forwards the string to `applyConfig` only when that field is non-null. Otherwise it returns and the string is gone, and its Javadoc says as much. `setContext` only stores the reference. The core wires things up with `setContext(appContext)` and `dispatchConfig(config)` as separate calls. If the config arrives first, for example because it comes from an asynchronous source, that config is dropped. The manager then never starts the APM upload monitor or the normal monitor until another config happens to come in. That is an ordering hazard, not a deliberate rule.

The fix is to remember the config that arrived too early and apply it at the moment a context is supplied. I keep a single `pendingConfig` string rather than a queue. `applyConfig` ignores everything once `started` is set, so replaying older configs after the newest would be pointless and could apply stale settings. The latest one overwrites any earlier one.

`setContext` and `dispatchConfig` are likely called from different threads, so the hand-off between them needs a lock. The manager already synchronizes on itself in `getOrCreateMonitor`, and I use the same monitor. I deliberately keep `applyConfig` outside the lock. It calls `normalMonitor.onConfigChanged()`, and `stopRunning` already takes care not to call into monitors while holding the manager lock. I follow that pattern.

Under the lock, each method does only the bookkeeping. `dispatchConfig` reads the context and, if it is null, parks the config. `setContext` stores the context and, if it is non-null, takes and clears the pending config. The actual apply happens after the lock is released. Because the pending value is cleared under the same lock that takes it, two racing `setContext` calls cannot both apply it.

`stopAll` needs a matching change. Suppose a config is parked, `stopAll` runs, and a context arrives afterwards. Without clearing, the monitors would start even though the last instruction was to stop. `stopRunning` returns early when `started` is false, which is exactly the state while a config is only parked. So I clear `pendingConfig` in `stopAll` itself, under the lock, before delegating to `stopRunning`. The public entry points keep their names and signatures, so the existing calls in the core compile and behave the same when the context is already present.

Edge cases. `setContext(null)` stores null and applies nothing, and later configs are parked again. A malformed config that was parked goes through `applyConfig` when the context comes. There it hits the `JSONException` branch, prints the trace and leaves `started` false, exactly as it would have with a context present, so a later good config can still start things. A config dispatched after `started` is already true is still ignored by `applyConfig`'s first check. The `context` field itself is now read and written under the lock, so the reference set on one thread is seen by the dispatching thread.

Take the calls `dispatchConfig("{\"monitor_options\":1}")` followed by `setContext(ctx)`. Under the present lines, the dispatch sees a null context and does nothing, the second call just stores `ctx`, and no monitor is configured. Under the new lines, the dispatch parks the string and `setContext(ctx)` takes it and calls `applyConfig(ctx, ...)`. Since `monitor_options` is 1, the `apm_upload` monitor is created and configured. Unless `NetTypeChecker.isMode0()` holds, the normal monitor gets `onConfigChanged()`, and `started` becomes true. With dispatch, then `stopAll()`, then `setContext(ctx)`, both versions start nothing: the old one because the config was dropped, the new one because `stopAll` discarded it.

A test should cover three orderings. First, config before context, which must now start monitors on `setContext`. Second, two configs before context, where only the second is applied. Third, config, stop, then context, where nothing starts. It should also confirm that the already-working order of context first, then config, still applies immediately. The class comment about applying once per start cycle stays true. The `dispatchConfig` Javadoc no longer does, so I rewrite it to describe the deferred behaviour.

@@ -23,6 +23,12 @@
     protected static volatile boolean started;
     private Context context;
 
+    /**
+     * The latest config dispatched while no context was set; applied by setContext and discarded
+     * by stopAll. Guarded by the manager lock.
+     */
+    private String pendingConfig;
+
     private HashMap<String, BaseMonitor> monitors = new HashMap<>();
 
     private static MonitorManager instance;
@@ -38,8 +44,22 @@
 
     }
 
+    /**
+     * Stores the context and, when it is non-null, applies a config that was dispatched before
+     * any context was available.
+     */
     public void setContext(Context context) {
-        this.context = context;
+        String config = null;
+        synchronized (this) {
+            this.context = context;
+            if (context != null) {
+                config = pendingConfig;
+                pendingConfig = null;
+            }
+        }
+        if (config != null) {
+            applyConfig(context, config);
+        }
     }
 
     public static BaseMonitor getMonitor(String type) {
@@ -47,11 +67,20 @@
     }
 
     /**
-     * Ignored until setContext has supplied a non-null context.
+     * Applied at once when a context is set; otherwise held until setContext supplies a non-null
+     * context. Only the latest held config is kept.
      */
     public static void dispatchConfig(String config) {
-        if (getInstance().context != null) {
-            applyConfig(getInstance().context, config);
+        MonitorManager manager = getInstance();
+        Context ctx;
+        synchronized (manager) {
+            ctx = manager.context;
+            if (ctx == null) {
+                manager.pendingConfig = config;
+            }
+        }
+        if (ctx != null) {
+            applyConfig(ctx, config);
         }
     }
 
@@ -123,7 +152,12 @@
     }
 
     public static void stopAll() {
-        getInstance().stopRunning();
+        MonitorManager manager = getInstance();
+        synchronized (manager) {
+            // A config still waiting for a context must not start monitors after a stop.
+            manager.pendingConfig = null;
+        }
+        manager.stopRunning();
     }
 
     private void stopRunning() {
